The seat-count-to-window-mode mapping is written out twice: once as a switch when a port is saved as a bookmark, and once as the mirror-image switch when a bookmark is turned back into a port. The two must stay exact inverses, so adding or changing a layout means editing both. They should share one definition. The only visible difference allowed is that a port with no mode set falls back to four seats instead of failing.

Today createBookmark switches on portInfo.getPortModeType() and maps WINDOW_MODE_ONE, FOUR, NINE and SIXTEEN to 1, 4, 9 and 16, leaving any other mode at 4. createUIPortInfo switches on bookmark.getLayout() and maps 1, 4, 9 and 16 back to the same four modes, defaulting to WINDOW_MODE_FOUR. The javadoc of each method calls itself the reverse of the other, but nothing in the code enforces that. Each pair is listed by hand in two places. If someone adds a layout to one switch and forgets the other, a saved bookmark would reopen with a different layout than the one it was saved with. That round trip is what the favourites screen relies on when it renames or removes bookmarks built from ports.

I want the four pairs written down once, as two parallel arrays: a seat-count table and a matching window-mode table. Two small private lookups walk them in opposite directions, and each falls back to four seats or WINDOW_MODE_FOUR. Both switches then shrink to a single call. I also considered a mapping field on WINDOW_MODE_ENUM itself, but that enum belongs to the view package and other code probably depends on it, so I keep the table private to this converter. A pair of maps would work too, but for four entries a linear scan over arrays is simpler and needs no new imports.

The fallbacks stay as they are. A layout of 6 still yields WINDOW_MODE_FOUR, since no seat count in the table matches and the lookup returns the default. Any mode outside the four listed still yields a seat count of 4. One thing does change: a switch on a null enum throws NullPointerException, while the lookup compares with == and simply finds no match. A port whose mode was never set would therefore now be saved with 4 seats instead of failing. That matches the existing rule for unlisted modes, and I mention it in the task because a caller could notice it. The existing comments still hold, because each direction is still the reverse of the other and 4 is still the fallback.

For example, a port in WINDOW_MODE_NINE gives a ChannelGroup with seat 9 under both the old switch and the new lookup. A bookmark with layout 16 gives WINDOW_MODE_SIXTEEN either way, and a layout of 6 gives WINDOW_MODE_FOUR either way. A test should check the full round trip: for each of the four modes, building a bookmark and converting it back returns the same mode. It should also pin down the two fallbacks, with layout 6 giving WINDOW_MODE_FOUR and a null mode giving 4 seats.

Nothing else has to change. Both public method signatures stay the same, getLayout() already feeds an int switch, so it can be passed to an int parameter, and the new members are private and static, so other classes cannot see them.

@@ -33,6 +33,30 @@
 import java.util.List;
 
 public class FavorConvertUtil {
+    // Seat counts and window modes at the same index describe the same layout; both directions of
+    // the mapping read from these two tables so they cannot drift apart.
+    private static final int[] SEAT_COUNTS = {1, 4, 9, 16};
+    private static final WINDOW_MODE_ENUM[] WINDOW_MODES = {WINDOW_MODE_ENUM.WINDOW_MODE_ONE, WINDOW_MODE_ENUM.WINDOW_MODE_FOUR,
+            WINDOW_MODE_ENUM.WINDOW_MODE_NINE, WINDOW_MODE_ENUM.WINDOW_MODE_SIXTEEN};
+
+    private static int toSeatCount(WINDOW_MODE_ENUM windowMode) {
+        for (int i = 0; i < WINDOW_MODES.length; i++) {
+            if (WINDOW_MODES[i] == windowMode) {
+                return SEAT_COUNTS[i];
+            }
+        }
+        return 4;
+    }
+
+    private static WINDOW_MODE_ENUM toWindowMode(int seat) {
+        for (int i = 0; i < SEAT_COUNTS.length; i++) {
+            if (SEAT_COUNTS[i] == seat) {
+                return WINDOW_MODES[i];
+            }
+        }
+        return WINDOW_MODE_ENUM.WINDOW_MODE_FOUR;
+    }
+
     /**
      * Maps the stored device type to DEVICE_TYPE: 1 gives DEVICE_CLOUD, and 0 or any other value
      * gives DEVICE_LOCAL (e.g. 7 yields DEVICE_LOCAL).
@@ -60,23 +84,7 @@
      * Channel per UI channel.
      */
     public static ChannelGroup createBookmark(UIPortInfo portInfo) {
-        int seat = 4;
-        switch (portInfo.getPortModeType()) {
-            case WINDOW_MODE_ONE:
-                seat = 1;
-                break;
-            case WINDOW_MODE_FOUR:
-                seat = 4;
-                break;
-            case WINDOW_MODE_NINE:
-                seat = 9;
-                break;
-            case WINDOW_MODE_SIXTEEN:
-                seat = 16;
-                break;
-            default:
-                break;
-        }
+        int seat = toSeatCount(portInfo.getPortModeType());
         List<UIChannelInfo> uiChannelInfoList = portInfo.getChannelList();
         ArrayList<Channel> channels = new ArrayList<>();
         for (int i = 0; i < uiChannelInfoList.size(); i++) {
@@ -258,24 +266,7 @@
      * window mode, and any other value (e.g. 6) falls back to WINDOW_MODE_FOUR.
      */
     public static UIPortInfo createUIPortInfo(ChannelGroup bookmark, boolean isCouldOnline) {
-        WINDOW_MODE_ENUM windowMode = WINDOW_MODE_ENUM.WINDOW_MODE_FOUR;
-        switch (bookmark.getLayout()) {
-            case 1:
-                windowMode = WINDOW_MODE_ENUM.WINDOW_MODE_ONE;
-                break;
-            case 4:
-                windowMode = WINDOW_MODE_ENUM.WINDOW_MODE_FOUR;
-                break;
-            case 9:
-                windowMode = WINDOW_MODE_ENUM.WINDOW_MODE_NINE;
-                break;
-            case 16:
-                windowMode = WINDOW_MODE_ENUM.WINDOW_MODE_SIXTEEN;
-                break;
-            default:
-
-                break;
-        }
+        WINDOW_MODE_ENUM windowMode = toWindowMode(bookmark.getLayout());
 
         final UIPortInfo tempUIPortInfo = new UIPortInfo(bookmark.getGroupId(), bookmark.getName());
         tempUIPortInfo.setPortModeType(windowMode);
